The last guide page feels abrupt and sometimes misfires. The car and the text slide in as one block, and the sky and the "立即体验" button fade in together at the same moment, so the entrance has no order. If the page is asked to animate before its view exists, it crashes instead of playing later. Exit is also fragile. A press anywhere in the bottom third jumps to the main screen at once, even when the user is only starting a swipe back. Quick repeated taps can open the main screen more than once.

The wanted outcome:
- The entrance plays in stages.
- A request that comes too early is kept and played once the view is ready.
- The bottom-third shortcut reacts to a completed tap, not to a swipe.
- Leaving the guide happens only once.

The fragment builds two animation objects in onCreate, one TranslateAnimation from -1000 on x and one AlphaAnimation from 0.1 to 1.0, each 1000 ms long. startAnim hands the same translate object to the car and the text, and the same alpha object to the sky and the submit button. The comment admits the effect: each pair moves in step. All four views start at the same instant and finish at the same instant. There is no order to the entrance, and the button fades in while the car is still flying across the screen.

startAnim also dereferences the four view fields directly. Its comment says it must run after onCreateView. The activity calls it from outside when this fragment becomes the current page. If that happens before the fragment has inflated its layout, iv_yindao3_che is still null and the call throws. Nothing remembers that an animation was wanted.

The touch listener on iv_guidance3_new acts on ACTION_DOWN. As soon as a finger lands with rawY above two thirds of the screen height, it logs, records the click, starts the main tab and finishes the activity. A press is not a tap. The guide pages are probably hosted in a pager, so a user who puts a finger in the lower third to swipe back to page two leaves the guide instead. The listener returns false on DOWN, so this view never receives the rest of the gesture, and there is no way to tell a tap from the start of a drag.

The navigation code is also written twice, once in the submit button's onClick and once in the listener, and neither has a guard. Two quick presses in the lower third, or a press followed by a button tap before finish takes effect, each call GoToActivityUtils.gotoMainTab. Each call may stack another main screen.

For the entrance, I give every view its own animation object, built by two small factory methods: a slide-in and a fade-in that take a start offset. Keeping shared instances and chaining them with listeners would be the obvious alternative, but one Animation object carries one start time and one offset. Staging is impossible while pairs share an object. Fresh objects per call also make replays clean, with no leftover state from an earlier run. The original parameters stay: -1000f to 0.1f on x, 0.1 to 1.0 alpha, and 1000 ms duration, now held in ANIM_DURATION. The car slides with no offset and the text follows 300 ms later. The sky fades in alongside the car. The button starts at ANIM_DURATION plus 300, which is 1300 ms, exactly when the text finishes sliding, and is fully shown at 2300 ms. Android applies the start transformation during a start offset by default. So the text sits off screen and the button sits at 0.1 alpha while they wait; they do not flash at their final state first.

I considered disabling the button until its fade ends, using an animation listener. If the view detaches mid-animation, onAnimationEnd may never fire and the button would stay dead. I leave the button clickable throughout; the staging is visual only.

For the early call, startAnim checks whether iv_yindao3_submit is still null. If so, it sets a pending flag and returns. At the end of onCreateView, once all four views are found, the flag is checked and startAnim runs. The early-return branch for a reused rootView does not need this. In that case the fields were already filled on the first pass, so startAnim would never have deferred. This is not a plain null guard: the requested animation is still played, just later.

For the exit, both the button and the listener go through one private method. It returns immediately if a leaving flag is already set. Otherwise it sets the flag, records the "引导页立即体验" key click, calls gotoMainTab and finishes the activity, in the same order as today. The comment about finish keeping the back key away from the guide moves with that code. The flag is a per-instance boolean. After finish the fragment is done, so it never needs resetting.

The listener now tracks a whole gesture. On ACTION_DOWN it still logs the raw coordinates and remembers whether the press landed in the bottom third. It returns that result, so it claims the gesture only when the press is in the shortcut area. A press higher up is still left unconsumed, as today. On ACTION_UP it leaves the guide only if the press started in the bottom third and the release is also there. On ACTION_CANCEL it clears the remembered state. A pager that steals a horizontal drag sends the child a CANCEL, so such a swipe probably never reaches the UP branch. The height test moves into a helper, so DOWN and UP use the identical expression, rawY greater than getScreenHeight times two divided by three, computed in double as before.

Take a 1920 px tall screen, where the threshold is 1280. Today, a finger landing at rawY 1500 sends the user to the main screen at that instant, whether they meant to tap or swipe. With the change, a landing at 1500 followed by a release at 1510 goes to the main screen on release. A landing at 1500 that turns into a sideways swipe ends in CANCEL and does nothing. A landing at 1500 dragged up to 1000 before release stays on the page, because the release is above 1280. A landing at 900 behaves as before: it is not consumed and nothing happens.

Several comments become false and must be reworded. These are the one about pairs sharing an animation, the one saying startAnim must run after onCreateView, and the one saying the listener returns false so others still receive the event. The 1920 px example stays valid and moves next to the helper. The two animation fields disappear, and onCreate keeps only its super call. Neither field is referenced outside the fragment; the activity only constructs it and calls startAnim, whose signature is unchanged.

A test should pin down four things:
- startAnim called before onCreateView does not throw, and plays once the view is created.
- The four views receive distinct animation objects with offsets 0, 300, 0 and 1300.
- A DOWN and UP pair below the threshold starts the main tab exactly once, even when repeated.
- DOWN then CANCEL, or DOWN below and UP above the threshold, starts nothing.

@@ -22,20 +22,16 @@
 
 	private ImageView iv_guidance3_new;// 引导视图
 	private ImageView iv_yindao3_quantian, iv_yindao3_che, iv_yindao3_zi, iv_yindao3_submit;// 引导页3的动画图片
-	private TranslateAnimation translateAnimation;
-	private AlphaAnimation alphaAnimation;// 渐变动画
+	private static final long ANIM_DURATION = 1000;// 每段动画持续时间
+	private static final long SLIDE_TEXT_DELAY = 300;// 文字在车之后滑入的延迟
+	private static final long SUBMIT_FADE_DELAY = ANIM_DURATION + SLIDE_TEXT_DELAY;// 按钮在滑入结束后出现
+	private boolean animPending;// startAnim 在界面创建前被调用时，等界面创建后再播放
+	private boolean leaving;// 是否已经离开引导页，防止重复进入主界面
+	private boolean touchDownInBottom;// 按下时是否落在屏幕下方三分之一区域
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-
-		// 位移动画
-		translateAnimation = new TranslateAnimation(-1000f, 0.1f, 0.1f, 0.1f);
-		translateAnimation.setDuration(1000);// 持续时间
-
-		// 渐变动画
-		alphaAnimation = new AlphaAnimation(0.1f, 1.0f);
-		alphaAnimation.setDuration(1000);// 持续时间
 	}
 
 	@Override
@@ -60,12 +56,14 @@
 		iv_yindao3_submit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				getOnResumePage().addPageKeyClick("引导页立即体验");
-				GoToActivityUtils.gotoMainTab(activity);
-				// Finishing the activity keeps the back key from returning to the guide.
-				activity.finish();
+				leaveGuidance();
 			}
 		});
+
+		// startAnim may have been requested before the views existed; play it now.
+		if (animPending) {
+			startAnim();
+		}
 
 		return rootView;
 	}
@@ -79,12 +77,39 @@
 	 * 设置动画
 	 */
 	public void startAnim() {
-		// Must run after onCreateView. Each pair of views shares one animation object, so the two
-		// in a pair move in step.
-		iv_yindao3_che.startAnimation(translateAnimation);
-		iv_yindao3_zi.startAnimation(translateAnimation);
-		iv_yindao3_quantian.startAnimation(alphaAnimation);
-		iv_yindao3_submit.startAnimation(alphaAnimation);
+		if (iv_yindao3_submit == null) {
+			// 界面还没有创建，等 onCreateView 之后再播放
+			animPending = true;
+			return;
+		}
+		animPending = false;
+		// Each view gets its own animation object, so the offsets stage the entrance: the car
+		// slides in first and the text follows, the sky fades in with the car, and the button
+		// fades in last, once the slide-ins are done.
+		iv_yindao3_che.startAnimation(createSlideIn(0));
+		iv_yindao3_zi.startAnimation(createSlideIn(SLIDE_TEXT_DELAY));
+		iv_yindao3_quantian.startAnimation(createFadeIn(0));
+		iv_yindao3_submit.startAnimation(createFadeIn(SUBMIT_FADE_DELAY));
+	}
+
+	/**
+	 * 位移动画，从左侧滑入
+	 */
+	private TranslateAnimation createSlideIn(long startOffset) {
+		TranslateAnimation anim = new TranslateAnimation(-1000f, 0.1f, 0.1f, 0.1f);
+		anim.setDuration(ANIM_DURATION);// 持续时间
+		anim.setStartOffset(startOffset);
+		return anim;
+	}
+
+	/**
+	 * 渐变动画，逐渐显示
+	 */
+	private AlphaAnimation createFadeIn(long startOffset) {
+		AlphaAnimation anim = new AlphaAnimation(0.1f, 1.0f);
+		anim.setDuration(ANIM_DURATION);// 持续时间
+		anim.setStartOffset(startOffset);
+		return anim;
 	}
 	
 	/**
@@ -99,22 +124,50 @@
 				float x = event.getRawX();
 				float y = event.getRawY();
 				LogUtils.i(TAG, "==MotionEvent.ACTION_DOWN.x == >" + x+ "MotionEvent.y -->" + y);
-				// Raw y is measured on the screen. Only touches below two thirds of the height
-				// count, e.g. y > 1280 on a 1920 px screen.
-				if (y > ((double) (MyUtils.getScreenHeight(activity))) * 2 / 3) {
-					getOnResumePage().addPageKeyClick("引导页立即体验");
-					GoToActivityUtils.gotoMainTab(activity);
-					activity.finish();
+				touchDownInBottom = isInBottomThird(y);
+				// Claim the gesture only when it starts in the bottom area, so the release reaches
+				// this listener; presses higher up stay unconsumed for other handlers.
+				return touchDownInBottom;
+			case MotionEvent.ACTION_UP:
+				// Only a tap that starts and ends in the bottom area leaves; a swipe taken over by
+				// the pager ends in ACTION_CANCEL instead.
+				if (touchDownInBottom && isInBottomThird(event.getRawY())) {
+					touchDownInBottom = false;
+					leaveGuidance();
 				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				touchDownInBottom = false;
 				break;
 			default:
 				break;
 			}
 
-			// Returning false leaves the event unconsumed, so other handlers still receive it.
 			return false;
 
 		}
 
 	};
+
+	/**
+	 * Raw y is measured on the screen. Only touches below two thirds of the height count,
+	 * e.g. y > 1280 on a 1920 px screen.
+	 */
+	private boolean isInBottomThird(float rawY) {
+		return rawY > ((double) (MyUtils.getScreenHeight(activity))) * 2 / 3;
+	}
+
+	/**
+	 * 离开引导页进入主界面，只执行一次
+	 */
+	private void leaveGuidance() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		getOnResumePage().addPageKeyClick("引导页立即体验");
+		GoToActivityUtils.gotoMainTab(activity);
+		// Finishing the activity keeps the back key from returning to the guide.
+		activity.finish();
+	}
 }
